When opening a document preview fails, the document's row can stay in its loading state. This happens, for example, when no installed app can open the temporary copy: the user sees a message, but the row goes on looking busy although nothing is running.

A row should look busy only while something is still working on the document. The loading state should end when a copy has opened, or when the attempt fails and nothing takes over. It should stay whenever the document goes to the presenter, including after a cached copy fails to open. Messages, the permission dialog and the choice of copy should not change. The preview code mixes all these steps in one long method and should become easier to follow.

`showFilePreview` starts by giving the tapped document the state `Loading(0)` in the presenter's list. From then on, every way out of the method should either clear that state or leave it to someone who is still working on the document. Today this holds for the successful exits, but not for most of the failing ones.

The method looks for a copy in a fixed order. It asks the `FileCacheManager` for a cached entry. If that entry has no uri, it looks for a temporary file in the cache directory, and if there is no such file it calls `onDocumentClicked`. If the cached entry has a uri, `isDocumentHashMatching` decides between opening it and calling `onDocumentClicked`. One `catch` below handles everything that goes wrong on the way.

The cause of the stuck row is where `resetItemStates` is called. On the temporary-file path it comes after `startActivity`, so an exception from the launch skips it. On the cached path it comes before `startActivity`, so a failing launch there happens to leave a clean row. The `catch` never calls it at all. A `SecurityException` thrown by `resolveFile`, before either path has reached its reset, leaves the row loading as well.

Take a document with id 42 and the name "report.pdf", no cached uri, and an existing "42.pdf" in the cache directory. Suppose no installed app accepts the intent. Under the present lines the item becomes `Loading(0)`, `startActivity` throws `ActivityNotFoundException`, and the `catch` shows the message for 2131952096. Nothing touches the item again, so it remains `Loading(0)`. Under the new lines the same exception reaches `onPreviewFailed`, which calls `resetItemStates` and then shows the same message.

The second example is a cached copy whose hash matches, but whose launch fails with a `RuntimeException` that is neither a `SecurityException` nor an `ActivityNotFoundException`. With `isSend` true, the present lines have already reset the states, so the document goes to `onDocumentClicked` without looking busy. Under the new lines the reset has not run yet at that point, so the row stays at `Loading(0)` while the presenter handles the document. That is what already happens when no local copy exists, so the two handovers now agree.

The smallest remedy would be a `resetItemStates` call at the top of the `catch`. I decide against it because the `isSend` branch in that `catch` passes the document to the presenter, and the row would then stop looking busy just as the work moves there. A `finally` block has the same fault, and it would also clear the state on the ordinary handover when there is no local copy. The reset has to depend on how the attempt ended.

That dependency is hard to see while lookup, launch and error handling share one method with three early returns. I therefore split the work by question. `markDocumentLoading` sets the state, `findPreviewIntent` says whether there is a local copy to open, and `onPreviewFailed` decides what a failure means. `showFilePreview` is left with a single launch, a single reset after it and a single handover, so the rule for the loading state can be read in one place.

`findPreviewIntent` returns null when the presenter has to take the document, and it keeps the present order of choices. The temporary file is considered only when the cached entry is missing or has no uri. A cached entry with a uri and a hash that does not match goes to the presenter without trying the temporary file, exactly as now. The temporary file's name is still built from the document id and the extension of its name, and the cached intent keeps its action, its MIME type lookup and its flag.

In `onPreviewFailed` the order of the checks stays the same: `SecurityException` first, then `ActivityNotFoundException`, then `isSend`, then the generic message. Three of the four branches now reset the states, and the `isSend` branch deliberately does not. The exception is still logged at the end in every case. The text check for "com.android.externalstorage" and both message ids are unchanged.

The permission dialog deserves a separate thought. The row is reset before the dialog is requested, so a user who dismisses it is not left with a busy row. If the user chooses to retry, the lambda calls `showFilePreview` with the same arguments, and that marks the document as loading again. A `SecurityException` with any other message still shows nothing, but its row is now released too.

`resetItemStates` takes no argument, so it probably clears the state of every item and not just the tapped one. If another document is loading at the same moment, a failed preview would then clear that row as well. A successful preview already has this effect today, so I accept it here. A reset for one document would belong in the presenter, and its behaviour still has to be checked before anyone relies on it.

I leave one oddity as it is. `onDocumentClicked` is still called inside the `try`, so an exception from it reaches the failure handling and, with `isSend` true, leads to a second call. Moving it out would let exceptions escape that are caught today, which is a different decision from the loading state. `DocumentDtoConsumer` passes true for `isSend`, so a tap on a document comes through that branch.

Nothing changes for callers in the source: `showFilePreview` keeps its name, parameters and visibility, and the new helpers are private. Three comments need attention. The class overview and the method's KDoc should state when the loading state ends, and the KDoc on `fileRepository` names `showFilePreview` as a place that casts it, which would no longer be true.

Tests should pin down the state after each ending. With a temporary file present and a launch that throws `ActivityNotFoundException`, `resetItemStates` must be called once and the message must still appear. The same reset is due for a `SecurityException`, with and without the storage text, and for a generic failure with `isSend` false. For a generic failure with `isSend` true, and for a document with no local copy, `onDocumentClicked` must be called and `resetItemStates` must not be. A successful launch should reset once for either kind of copy.

@@ -5,7 +5,8 @@
  * methods such as updateDocuments and updateSignState, and several of those methods post their
  * work to the UI thread. Tapping a certificate either opens the certificate screen or selects it,
  * sets the sign state and binds a bottom-sheet helper. Tapping a document marks it as loading,
- * then opens a cached or temporary copy or passes the document back to the presenter. The view
+ * then opens a cached or temporary copy or passes the document back to the presenter. The loading
+ * state ends when a copy is open or when the attempt fails and nothing takes over. The view
  * binding is set in onCreateView and nulled in clearBinding, while the sheet and list references
  * are dropped in onDestroyView, so most view access uses safe calls.
  */
@@ -129,7 +130,7 @@
     val fragmentListener = FragmentListener(this)
     val tapListener = TapTimingTouchListener(this, 0)
     /**
-     * Resolved on first access and cast to FileCacheManager by showFilePreview and onViewCreated.
+     * Resolved on first access and cast to FileCacheManager by findPreviewIntent and onViewCreated.
      */
     val fileRepository: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver(this, 2))
 
@@ -247,11 +248,33 @@
     /**
      * Marks the tapped document as Loading(0), then tries a cached copy, then a temporary file in
      * the cache directory, and otherwise returns the document to the presenter's
-     * onDocumentClicked.
+     * onDocumentClicked. The loading state is reset once a copy is open, or when the attempt fails
+     * and the presenter does not take over. It stays while the presenter handles the document.
      */
     fun showFilePreview(document: DocumentDto, isSend: Boolean) {
-        val fileName = document.name
         Sentry.addBreadcrumb("show file preview click")
+        markDocumentLoading(document)
+        try {
+            val intent = findPreviewIntent(document)
+            if (intent == null) {
+                // No local copy can be used, so the document stays loading while the presenter
+                // handles it.
+                getPresenter().onDocumentClicked(document)
+                return
+            }
+            startActivity(intent)
+            // Reached only when the launch succeeded; onPreviewFailed decides about the loading
+            // state in every other case.
+            getPresenter().resetItemStates()
+        } catch (e: Exception) {
+            onPreviewFailed(document, isSend, e)
+        }
+    }
+
+    /**
+     * Gives the document the Loading(0) state in the presenter's list and shows that list again.
+     */
+    private fun markDocumentLoading(document: DocumentDto) {
         val presenter = getPresenter()
         val items = presenter.items
         val documentId = document.id
@@ -266,55 +289,75 @@
         items.clear()
         items.addAll(updatedItems)
         presenter.documentsDetailFragment?.updateDocuments(items)
-        try {
-            val cached = (fileRepository.value as FileCacheManager).resolveFile(fileName, document.hash)
-            if (cached?.uri == null) {
-                // Only the file extension of the document name is used. For example, name
-                // "report.pdf" with id 42 gives "42.pdf" in the cache directory, and a name
-                // without a dot gives "42.".
-                val extension = File("${requireActivity().cacheDir}${File.separator}$fileName").extension
-                val tempFile = File(requireActivity().cacheDir, "$documentId.$extension")
-                // An existing temporary copy is opened directly, and the early return skips
-                // onDocumentClicked.
-                if (tempFile.exists()) {
-                    startActivity(ErrorDialogHelper.createFileIntent(requireContext(), tempFile))
-                    getPresenter().resetItemStates()
-                    return
-                }
-                getPresenter().onDocumentClicked(document)
-                return
-            }
-            // A cached copy is opened only if its hash matches the document; otherwise the
-            // presenter handles the document.
-            val hashMatches = getPresenter().isDocumentHashMatching(document, cached)
-            val uri = cached.uri
-            if (hashMatches) {
+    }
+
+    /**
+     * Returns the intent that opens a local copy of the document, or null when the presenter has
+     * to handle the document. The temporary copy is considered only when the cache has no entry
+     * with a uri.
+     */
+    private fun findPreviewIntent(document: DocumentDto): Intent? {
+        val cached = (fileRepository.value as FileCacheManager).resolveFile(document.name, document.hash)
+        if (cached?.uri == null) {
+            return findTempCopyIntent(document)
+        }
+        // A cached copy is opened only if its hash matches the document.
+        if (!getPresenter().isDocumentHashMatching(document, cached)) {
+            return null
+        }
+        val uri = cached.uri
+        val intent = Intent("android.intent.action.VIEW")
+        // The MIME type comes from the content resolver for the cached uri.
+        intent.setDataAndType(uri, requireContext().contentResolver.getType(uri))
+        return intent.addFlags(1)
+    }
+
+    /**
+     * Returns the intent for the document's temporary file in the cache directory, or null when
+     * that file does not exist.
+     */
+    private fun findTempCopyIntent(document: DocumentDto): Intent? {
+        val cacheDir = requireActivity().cacheDir
+        // Only the file extension of the document name is used. For example, name "report.pdf"
+        // with id 42 gives "42.pdf" in the cache directory, and a name without a dot gives "42.".
+        val extension = File("$cacheDir${File.separator}${document.name}").extension
+        val tempFile = File(cacheDir, "${document.id}.$extension")
+        if (!tempFile.exists()) {
+            return null
+        }
+        return ErrorDialogHelper.createFileIntent(requireContext(), tempFile)
+    }
+
+    /**
+     * Ends a failed preview attempt. The loading state is reset in every branch except the one
+     * that passes the document on to the presenter.
+     */
+    private fun onPreviewFailed(document: DocumentDto, isSend: Boolean, e: Exception) {
+        when {
+            // A SecurityException opens the permission dialog only if its message mentions the
+            // external storage provider, and the retry calls showFilePreview again with the same
+            // arguments. Any other SecurityException only resets the state and is logged.
+            e is SecurityException -> {
                 getPresenter().resetItemStates()
-                val intent = Intent("android.intent.action.VIEW")
-                // The MIME type comes from the content resolver for the cached uri.
-                intent.setDataAndType(uri, requireContext().contentResolver.getType(uri))
-                startActivity(intent.addFlags(1))
-                return
-            }
-            getPresenter().onDocumentClicked(document)
-        } catch (e: Exception) {
-            // A SecurityException opens the permission dialog only if its message mentions the
-            // external storage provider, and the retry calls this method again with the same
-            // arguments. Any other SecurityException is only logged.
-            if (e is SecurityException) {
                 val exceptionMsg = e.message
                 if (exceptionMsg != null && exceptionMsg.contains("com.android.externalstorage", false)) {
                     showPermissionDialog { showFilePreview(document, isSend) }
                 }
-            } else if (e is ActivityNotFoundException) {
+            }
+            e is ActivityNotFoundException -> {
+                getPresenter().resetItemStates()
                 showMessageRes(2131952096)
-            } else if (isSend) {
+            }
+            isSend -> {
+                // The presenter takes over, so the document stays loading.
                 getPresenter().onDocumentClicked(document)
-            } else {
+            }
+            else -> {
+                getPresenter().resetItemStates()
                 showMessageRes(2131952100)
             }
-            Timber.e(e)
-        }
+        }
+        Timber.e(e)
     }
 
     fun setProgressVisible(visible: Boolean) {
